The download and preload pools are sized once, from whatever network is up at start, and never again. If the device moves from Wi-Fi to mobile data, or back, the pools keep the old thread counts. If any code asks for an executor before initialize runs, the non-Wi-Fi sizes stick even on Wi-Fi, because initialize then changes nothing. The two pools should follow the current connection for as long as the manager is initialized, using the same 1/1 and 3/2 thread counts as today. Listening should stop when release is called.

Today initialize reads the active NetworkInfo through NetHelper.getNetworkInfo once. It treats any non-mobile type as Wi-Fi and no network as not Wi-Fi, then calls initialExecutor(isWifi). initialExecutor only does work while the static mExecutros is still null. After that the map and its pools are fixed for the life of the process. The download and preload pools come from Executors.newFixedThreadPool, which returns an ExecutorService whose size the code never touches again.

This causes two problems. The first is ordering. getExecutor calls initialExecutor() with no argument when the map is still null, and that means the non-Wi-Fi sizes. At least one caller asks for the download executor from an activity, and that call can in principle come before the application calls initialize. If it does, a Wi-Fi user gets three download threads and two preload threads. The later initialize on Wi-Fi is a no-op, and the javadoc on initialize even says so. The second problem is that the network changes while the app runs. Someone who opens the app on mobile data and then walks onto Wi-Fi keeps three parallel image downloads. Someone who starts on Wi-Fi and loses it keeps a single download thread on a connection where the app itself chose more. Either way the choice the code makes at start becomes stale.

I want two things. The pools should be built in a form whose thread count can change in place. Whenever the connection type is known, whether from initialize or from a later connectivity broadcast, the two pools should be set to the sizes for that type. I rule out replacing the pools in the map with new ones. Callers already hold references to the returned ExecutorService. The preload catalog and the article activity pass it straight to executeOnExecutor. Swapping pools would leave work running on an orphaned pool and would make shutdown of the old one a new concern. Resizing in place keeps every reference valid.

For that I build the download and preload pools directly as ThreadPoolExecutor. I use a core and maximum of n, zero keep-alive and an unbounded LinkedBlockingQueue. That is exactly what newFixedThreadPool does, so behaviour under load is unchanged. The map still holds ExecutorService, so getExecutor and every caller compile and receive the same type. The other four pools stay as they are, because their sizes do not depend on the network.

Resizing a ThreadPoolExecutor has an ordering trap. The maximum may not drop below the core size, and newer runtimes also reject a core above the maximum. So a pool that grows must raise the maximum before the core, and a pool that shrinks must lower the core before the maximum. The resize helper compares the new size with the current maximum to pick the order. It also skips any entry that is not a ThreadPoolExecutor, so a future change to how a pool is built cannot cause a ClassCastException. When a pool shrinks, idle threads above the new core end on their own. Running tasks finish, and queued tasks are still served, just by fewer threads. When a pool grows, new threads start as tasks arrive.

To follow the connection, the manager registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive runs the same Wi-Fi test on the context it is given and applies the result. I move the test out of initialize into a static helper so the receiver and initialize share it. That keeps the current rule intact: null info means not Wi-Fi, and any type other than TYPE_MOBILE means Wi-Fi. An Ethernet connection therefore still counts as Wi-Fi.

The receiver is registered with the application context when there is one, and with the given context otherwise. The manager is a process-wide singleton, and registering against an Activity context would tie the receiver to that activity's lifetime. I remember the context I registered with so that release can unregister against the same one. mContext keeps the context exactly as passed, because getContext is read elsewhere and should not change. Registration happens only once. A second initialize reapplies sizes but does not stack receivers. release, which is empty today, unregisters and clears both fields, so a later initialize can register again.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive fires right after registration with the current state. That simply applies the same sizes initialize has just applied, so resizing to the current size must be a harmless no-op. With the grow-or-shrink comparison it is: setting core and maximum to their current values changes nothing. The broadcast arrives on the main thread, while the static Handler here runs on the thread that first loaded TileManager, so resizing may run on a different thread from delayed notifications.

One new entry point decides between building and resizing. If mExecutros is still null, it builds the map with the sizes for the given type. Otherwise it resizes the download and preload pools. initialize goes through it, so a call after an early getExecutor now corrects the sizes instead of ignoring them. getExecutor still builds with the non-Wi-Fi sizes when nothing has run yet. Its comment should now say that initialize, or the next connectivity change, fixes them. The four thread counts become named constants used both at build time and on resize, so the two paths cannot drift apart.

Here is the early-getExecutor case on Wi-Fi. Today getExecutor(EXECUTOR_DL_IMAGE) builds a three-thread pool. The following initialize sees a Wi-Fi-type network, calls initialExecutor(true), finds the map non-null and leaves both pools at three and two threads. With the new lines the same sequence ends with both pools at one thread: the download pool lowers core then maximum from 3 to 1, and the preload pool goes from 2 to 1.

Here is a switch from Wi-Fi to mobile after initialize. Today the download pool stays at one thread whatever happens. With the new lines the broadcast reports TYPE_MOBILE and isWifi is false. The download pool has a maximum of 1 and a target of 3, so the maximum is raised to 3 first and then the core. The preload pool goes to 2 the same way. Losing all connectivity gives null info and so the mobile sizes as well, which matches how initialize already treats a missing network.

The rest stays as it is. Observer delivery, the delayed notifyTile, setDebugMode and the executor keys are untouched, and getExecutor still returns null for unknown ids. The header comment and the initialize and initialExecutor javadocs describe the sizing as fixed at first use, so they need updating. New imports are needed for BroadcastReceiver, Intent, IntentFilter, ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue, all from the platform or the standard library.

A test should pin several things down. initialize on a Wi-Fi-type network after an early getExecutor leaves the download and preload executors at a core and maximum of 1. A mobile broadcast afterwards moves them to 3 and 2. A second initialize does not register a second receiver. release unregisters, and a broadcast after release changes nothing. The other four pools keep their sizes throughout, and the instances returned by getExecutor are the same objects before and after a resize.

I leave the existing unsynchronised null check on mExecutros alone. Its race was there before, and resizing does not widen it, because the resize path only runs once the map exists.

@@ -2,13 +2,18 @@
  * Acts as a process-wide event hub and thread-pool registry for the tiles. Components register as
  * observers, and notifyTile delivers a TileUpdateMessage to all of them, either at once on the
  * calling thread or later through a shared static Handler. A newer delayed message with the same
- * code replaces the pending one. initialize checks the network type once and sizes the download
- * and preload pools from it; the pools live in a static map built on first use, so whichever of
- * initialize or getExecutor runs first fixes their sizes.
+ * code replaces the pending one. initialize checks the network type and sizes the download and
+ * preload pools from it, then keeps listening for connectivity changes and resizes those two pools
+ * in place whenever the connection moves between Wi-Fi and other types, until release is called.
+ * The pools live in a static map built on first use; if getExecutor builds them before initialize,
+ * they start with the non-Wi-Fi sizes and initialize corrects them.
  */
 package com.talvetra.dailyaha.tile.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -21,6 +26,9 @@
 import java.util.Observer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TileManager extends Observable {
 
@@ -85,6 +93,21 @@
      */
     private static SparseArray<ExecutorService> mExecutros = null;
 
+    /**
+     * Thread counts of the download and preload pools on Wi-Fi and on other connections.
+     */
+    private static final int DL_POOL_SIZE_WIFI = 1;
+    private static final int DL_POOL_SIZE_MOBILE = 3;
+    private static final int PRELOAD_POOL_SIZE_WIFI = 1;
+    private static final int PRELOAD_POOL_SIZE_MOBILE = 2;
+
+    /**
+     * Listens for connectivity changes between initialize and release; null while not registered.
+     * mReceiverContext is the context it was registered with, used again to unregister it.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
+    private Context mReceiverContext = null;
+
     protected TileManager() {
     }
 
@@ -99,11 +122,17 @@
 
     /**
      * Any active network whose type is not mobile counts as Wi-Fi, and no network counts as not
-     * Wi-Fi; for example an Ethernet connection gives isWifi true. The call has no effect on pool
-     * sizes if the executors already exist.
+     * Wi-Fi; for example an Ethernet connection gives isWifi true. If the executors already exist,
+     * the download and preload pools are resized to match. The call also starts listening for
+     * connectivity changes, once, until release is called.
      */
     public void initialize(Context context){
         mContext = context;
+        applyNetworkType(isWifiNetwork(context));
+        registerNetworkReceiver(context);
+    }
+
+    private static boolean isWifiNetwork(Context context) {
         boolean isWifi = true;
 
         NetworkInfo info = NetHelper.getNetworkInfo(context);
@@ -116,7 +145,23 @@
                 isWifi = false;
             }
         }
-        initialExecutor(isWifi);
+        return isWifi;
+    }
+
+    private void registerNetworkReceiver(Context context) {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        mReceiverContext = appContext != null ? appContext : context;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                applyNetworkType(isWifiNetwork(ctx));
+            }
+        };
+        mReceiverContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public Context getContext(){
@@ -124,6 +169,11 @@
     }
 
     public void release() {
+        if (mNetworkReceiver != null) {
+            mReceiverContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+            mReceiverContext = null;
+        }
     }
 
     public void notifyTile(TileUpdateMessage message) {
@@ -153,7 +203,8 @@
     }
 
     public ExecutorService getExecutor(int executorId) {
-        // When this runs before initialize, the pools are built with the non-Wi-Fi sizes.
+        // When this runs before initialize, the pools are built with the non-Wi-Fi sizes;
+        // initialize or the next connectivity change resizes the download and preload pools.
         if (mExecutros == null) {
             initialExecutor();
         }
@@ -199,9 +250,10 @@
     }
 
     /**
-     * On Wi-Fi the download and preload pools get one thread each, otherwise three and two. Image
-     * display always gets three threads, and layout, refresh and description get one each. The
-     * null check makes repeated calls no-ops.
+     * On Wi-Fi the download and preload pools get one thread each, otherwise three and two; both
+     * are built so that applyNetworkType can resize them later. Image display always gets three
+     * threads, and layout, refresh and description get one each. The null check makes repeated
+     * calls no-ops.
      */
     private void initialExecutor(boolean isWifi) {
         if (mExecutros == null) {
@@ -210,14 +262,57 @@
             mExecutros.put(EXECUTOR_LAYOUT_NEWS, Executors.newSingleThreadExecutor());
             mExecutros.put(EXECUTOR_REFRESH_NEWS, Executors.newSingleThreadExecutor());
             mExecutros.put(EXECUTOR_NEWS_DESC, Executors.newSingleThreadExecutor());
-            if (isWifi) {
-                mExecutros.put(EXECUTOR_DL_IMAGE, Executors.newFixedThreadPool(1));
-                mExecutros.put(EXRCUTOR_PRELOAD_NEWS, Executors.newFixedThreadPool(1));
-            } else {
-                mExecutros.put(EXECUTOR_DL_IMAGE, Executors.newFixedThreadPool(3));
-                mExecutros.put(EXRCUTOR_PRELOAD_NEWS, Executors.newFixedThreadPool(2));
-            }
-
+            mExecutros.put(EXECUTOR_DL_IMAGE, newResizablePool(dlPoolSize(isWifi)));
+            mExecutros.put(EXRCUTOR_PRELOAD_NEWS, newResizablePool(preloadPoolSize(isWifi)));
+
+        }
+    }
+
+    /**
+     * Builds the executors for the given network type, or resizes the download and preload pools
+     * in place if they already exist, so references handed out earlier stay valid.
+     */
+    private void applyNetworkType(boolean isWifi) {
+        if (mExecutros == null) {
+            initialExecutor(isWifi);
+        } else {
+            resizePool(EXECUTOR_DL_IMAGE, dlPoolSize(isWifi));
+            resizePool(EXRCUTOR_PRELOAD_NEWS, preloadPoolSize(isWifi));
+        }
+    }
+
+    private static int dlPoolSize(boolean isWifi) {
+        return isWifi ? DL_POOL_SIZE_WIFI : DL_POOL_SIZE_MOBILE;
+    }
+
+    private static int preloadPoolSize(boolean isWifi) {
+        return isWifi ? PRELOAD_POOL_SIZE_WIFI : PRELOAD_POOL_SIZE_MOBILE;
+    }
+
+    /**
+     * Same shape as Executors.newFixedThreadPool, but typed so the thread count can change later.
+     */
+    private static ExecutorService newResizablePool(int size) {
+        return new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+    }
+
+    /**
+     * The maximum may never fall below the core size, so a growing pool raises the maximum first
+     * and a shrinking pool lowers the core first. Running and queued tasks are kept.
+     */
+    private static void resizePool(int executorId, int size) {
+        ExecutorService service = mExecutros.get(executorId);
+        if (!(service instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) service;
+        if (size > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        } else {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
         }
     }
 
